The spreadsheet bridge is one shared object, and each screen registers itself as its listener. A screen that closes has no safe way to unregister: it can only overwrite the listener, possibly clobbering a screen that registered after it. Meanwhile the closed screen stays referenced and keeps receiving page callbacks. Screens need to detach themselves without disturbing whichever screen is currently registered.

The receiver is a lazily built singleton: create returns the same instance every time, and setOnJsCallbackListener replaces the single onJsCallbackListener field. The history, preview and editor screens each call create().setOnJsCallbackListener(this). None of them can undo that cleanly. The only way to stop callbacks today is to pass null to the setter, which clears the field no matter who owns it. So a screen tearing itself down risks cutting off another screen that registered after it. If it does nothing instead, the receiver keeps a reference to a finished activity, and every SHEETDATA or SHEETZOOM from the page goes to that dead screen until someone else registers.

I want an identity-checked detach: a method that takes a listener and clears the field only if that exact object is still registered. It returns whether anything changed, so a caller can tell. Passing null is treated as a no-op returning false, so it never doubles as an unconditional clear. A separate clear-all or a reference count would not fit, because the receiver only ever has one listener, and "last set wins" remains the rule the header comment describes. The setter keeps its exact behaviour, so every existing registration line works as before.

The detach will typically run on the main thread, while executeCallback is a @JavascriptInterface method that the WebView calls on its own bridge thread. That creates two hazards. First, the field must be visible across threads, so I make it volatile. Second, executeCallback reads the field once for the null check and again for every call in the switch. If a detach lands between the two reads, the bridge thread throws a NullPointerException. To avoid this, I read the field once into a local of the same name right after the log line, so the whole switch body stays untouched and works on that snapshot. The setter and the detach are both synchronized so the compare-and-clear cannot interleave with a registration. executeCallback stays unsynchronized, so a slow listener never blocks registration.

Take the editor registering over the history screen, then closing and detaching itself. Today, executeCallback("SHEETACTIVE", "[1,1]") afterwards still reaches the closed editor's setSheetActive. With the change, removeOnJsCallbackListener(editor) returns true. The same call is then logged and dropped, as the header says happens whenever no listener is set, until the history screen registers again. In a second case, the preview screen has registered after the editor, and the editor then detaches. The call returns false, the preview stays registered, and SETSHEETACTIVE "1" still reaches its setSelectSheet.

A test should pin down three things. Detaching the current listener stops delivery. Detaching a stale listener leaves the current one receiving callbacks and returns false. Detaching null returns false and changes nothing. Because the instance is shared across tests, the test must detach whatever it registers.

@@ -40,11 +40,25 @@
      * listener field below.
      */
     private static JsXlsxCallbackReceiver jsCallbackReceiver;
-    private OnJsXlsxCallbackListener onJsCallbackListener;
+    private volatile OnJsXlsxCallbackListener onJsCallbackListener;
     private String id;
 
-    public void setOnJsCallbackListener(OnJsXlsxCallbackListener onJsCallbackListener) {
+    public synchronized void setOnJsCallbackListener(OnJsXlsxCallbackListener onJsCallbackListener) {
         this.onJsCallbackListener = onJsCallbackListener;
+    }
+
+    /**
+     * Detaches the given listener, but only if it is still the registered one, so a screen that is
+     * going away does not clear a listener another screen has set since. Passing null does
+     * nothing. Returns whether the listener was detached; after that, callbacks are logged and
+     * dropped until a listener is set again.
+     */
+    public synchronized boolean removeOnJsCallbackListener(OnJsXlsxCallbackListener onJsCallbackListener) {
+        if (onJsCallbackListener == null || this.onJsCallbackListener != onJsCallbackListener) {
+            return false;
+        }
+        this.onJsCallbackListener = null;
+        return true;
     }
 
     public static JsXlsxCallbackReceiver create(){
@@ -59,6 +73,9 @@
         // Every call is logged at error level, with the id as tag and the full params, before the
         // listener check.
         Log.e(id, "params:" + params);
+        // Read the listener once, so a detach from another thread cannot clear it between the
+        // check below and the call in the switch.
+        OnJsXlsxCallbackListener onJsCallbackListener = this.onJsCallbackListener;
         if (onJsCallbackListener ==null){
             return;
         }
